Speak-out stages can only be logged by calling the method written for that one stage. Code that learns the stage number at run time has to carry its own mapping from number to method. Let callers log any of the seven stages by its number, and tell them when a number matches no stage, so a wrong number is noticeable. Existing calls must keep sending exactly what they send today.

The class offers one static helper per speak-out stage, and the stage number is baked into the method name. The helper for 100.7, for instance, builds its map with the name "click", adds sno "100.7" and stable "1", and sends it through log2SnoClick. That suits the present callers, because the driver, the bll and the pager each name a fixed stage. It does not suit code that holds the stage as a value: such code has to write its own branch over seven method names, and nothing here says what should happen to a number outside that range.

The number alone is not enough to build the event. As the class comment records, stages 1, 3, 5, 6 and 7 go out as clicks while 2 and 4 go out as page views, and each has a stage name as well. I could write a general sender that joins "100." with the number, but it would need its own copy of the names and of the click/page-view split, and that copy could drift from the helpers. Choosing among the existing helpers leaves each event defined in one place, so I prefer a plain switch named sno100, in keeping with the names around it.

For the result, I want an unknown number to be noticeable without making a logging call able to break a live interaction. An exception is too harsh for that, and silently ignoring the number would hide the mistake. A boolean fits: true when the number has a stage, false when it has none. It deliberately describes the number and not delivery. With a null logger the chosen helper still does nothing, and the answer for stage 3 is still true, since 3 is a valid stage. The method's comment has to say so, or someone will read true as "sent".

Take stage 7 and stage 8 as examples. Today a caller holding the int 7 must translate it into a call to sno100_7 itself. With the new method, passing 7 reaches that same helper, so the logger receives the same click event with sno "100.7", and the caller gets true. Passing 8 has no counterpart today; it will reach no helper, send nothing and return false. Zero and negative numbers end the same way.

The existing helpers keep their signatures and bodies, so current calls are unaffected. The class comment does need a sentence, because it describes every helper as building a map, and the new method only selects one. A test should use a recording logger and compare, for each number from 1 to 7, the selected event with the one the direct helper sends, including whether it arrives as a click or a page view. It should also pin down 0 and 8 returning false with nothing recorded, and a null logger with a valid stage returning true without throwing.

@@ -2,6 +2,7 @@
  * Static helpers that emit speak-out stage events. Each builds a StableLogHashMap with a stage
  * name, sno "100.n" and stable "1". It sends this under EVENT_TYPE_SPEAK_OUT through click logging
  * (1, 3, 5, 6, 7) or page-view logging (2, 4). A null logger makes any helper a no-op.
+ * sno100 builds nothing itself: it picks one of these helpers by the number n.
  */
 package com.evrirex.parentsmeeting.modules.liverecord.plugin.openrecord.log;
 
@@ -74,4 +75,37 @@
             liveLogger.log2SnoClick(EVENT_TYPE_SPEAK_OUT, stableLogHashMap.getData());
         }
     }
+    /**
+     * Logs stage 100.{stage} for callers that only know the stage at run time.
+     *
+     * @return true if the stage exists (even when a null logger sends nothing), false if it does
+     * not, in which case nothing is logged
+     */
+    public static boolean sno100(ILiveLogger liveLogger, int stage) {
+        switch (stage) {
+            case 1:
+                sno100_1(liveLogger);
+                return true;
+            case 2:
+                sno100_2(liveLogger);
+                return true;
+            case 3:
+                sno100_3(liveLogger);
+                return true;
+            case 4:
+                sno100_4(liveLogger);
+                return true;
+            case 5:
+                sno100_5(liveLogger);
+                return true;
+            case 6:
+                sno100_6(liveLogger);
+                return true;
+            case 7:
+                sno100_7(liveLogger);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
